Tapping a row's download controls behaves poorly whenever the network check puts up its dialog. A finished or waiting video, or one that cannot be started, still prompts about the network and then does nothing. Once the dialog is up, the deferred action uses the state from the moment of the tap, so it can start a download that has already begun elsewhere. If the row is recycled meanwhile, its progress ring can be redrawn for the wrong video. Only taps that do network work should prompt, and confirmed actions should fit the video as it is now.

The click handler reads the video's state once, at tap time, and every branch works from that value. For the status icon, every state except running goes through DialogHelper.checkNetworkAndShow. When that call returns true it has taken over the action and will run its listener later. The listener then calls handleAction with the state captured at the tap. When it returns false, handleAction runs at once with the same state.

The first weakness is which states reach the network check. handleAction does something for only four cases: state 0 when there is a download URL and a positive banner id, running, paused and failed. Pending and successful have no case. State 0 without a URL or banner id falls through the inner condition and also does nothing. The guard in front of the dialog only excludes running, though. So tapping the icon of a finished or waiting video with no network brings up the dialog, and confirming it does nothing. The user is asked about the network for an action that never happens.

I want the guard to ask whether the tap will start network work at all. That means state 0 with a startable video, paused, or failed. Running keeps skipping the check, since pausing should never wait behind a dialog, and the other states now skip it too. Every state that skips the check still calls handleAction directly, so the result for them is unchanged: a running download pauses, and the rest do nothing, just without the prompt.

The test for "startable" already sits inline in handleAction's state 0 case. The new guard needs the same test, so I pull it into a small private helper and use it in both places. Then the guard and the action cannot drift apart. If someone later loosens the banner id rule in one place, the dialog and the action still agree.

The second weakness is timing. While the dialog is up, the VideoInfo keeps changing. The top comment says as much: the state is read at tap time so the action follows the video's current state. But the deferred listener replays the old value. Take a video in state 0 with a valid URL and banner id, tapped without network, so the dialog shows. Before the user confirms, the same video is started from another screen and moves to pending. On confirm, the present code calls handleAction with 0 and calls startDownload again. That probably queues a second request for the same video, unless DownloadManager drops duplicates, which still has to be checked.

I considered making the listener re-read the state and pass the new value to handleAction. That is worse. If a paused video resumed on its own while the dialog was up, the re-read would see running, and the user's confirmation of a resume would pause it. The tap was made against a particular state, and its meaning belongs to that state. So the deferred listener compares the video's current state with the captured one and acts only if they match. If the state has moved on, the tap is dropped, and the row will show the new state once it is rebound. In the duplicate-start example, the state is pending at confirmation, not 0, so nothing starts.

The ring has the same timing issue plus one more. Its deferred listener resumes the download and then calls setDownloadStatusAndRefresh on the captured view. A RecyclerView holder can be recycled and rebound to another video while the dialog is open. bindClickListener replaces the tag when that happens. Say the dialog is up for a paused video and the user scrolls before confirming, so the holder now shows a different, finished video. Today the resume goes to the right video id, but the ring, which now belongs to the finished video, is redrawn as running. That is wrong until the next rebind.

For the ring, I move the resume-and-redraw pair, which is written out twice now, into one private method that takes the ring and the video. It always resumes the video, because the user confirmed that action for that video. It redraws the ring only if the view's tag is still the same VideoInfo object. Comparing by reference is correct here because the tag is set to exactly that object in bindClickListener. On the immediate path the tag always matches, so that path behaves as before. The deferred listener also checks that the state is still paused before resuming, for the same reason as the icon.

The play button has a milder form of the timing problem. The deferred listener always streams the online URL. If the download finished while the dialog was up, the local file would play without needing the network the user just confirmed. Here I do follow the present state. A finished video with a known local path plays that file. Otherwise the listener streams as before, because streaming is what the user agreed to. This keeps the immediate path untouched, including its rule that a finished video with no local path opens nothing. The deferred path still opens the stream in that case, because the user explicitly accepted going online.

I am not touching the quick double tap on the ring. After a resume the ring shows running, but the VideoInfo may still say paused, so a second tap resumes again. Fixing that needs a way to update the model state, and this class has no setter to call. The documented rule that a pause waiting to retry resumes from handleAction also stays as it is.

The comments need updating as well. The one above the icon branch says a running download skips the check. It now should say that only taps which start network work wait on it. handleAction's doc says pending and successful have no action. It should add that those taps, and state 0 without a URL or banner id, also skip the network check. The comment on the ring branch about redrawing without a rebind stays true for the immediate case. The new helper carries its own note about recycled holders.

Nothing a subclass sees changes. dispatchState, bindViews and the abstract hooks are untouched, and the subclasses in this package still override the same package-private methods. The new helpers are private. checkNetworkAndShow is called the same way as before, with a null first argument and an anonymous View.OnClickListener. No imports are needed, since TextUtils, DonutProgress, Navigator and DownloadManager are already imported.

A test should pin down four things. First, tapping the icon on a successful or pending video never reaches checkNetworkAndShow. Second, a state 0 video with an empty URL, or with a banner id of 0, does not prompt either. Third, a deferred icon action whose state changed before confirmation calls neither startDownload nor resumeDownload nor retryDownload. Fourth, a deferred ring resume after the ring's tag has been replaced still calls resumeDownload with the original id but does not call setDownloadStatusAndRefresh. The existing paths also need to hold: a running icon tap pauses at once, and an immediate ring resume still redraws to running.

@@ -96,14 +96,18 @@
       // The state is read at tap time, not taken from dispatchState, so the action follows the
       // video's current state.
       final int state = video.getDownloadState();
-      // A running download skips the network check, so pausing is never held behind the
-      // dialog.
+      // Only a tap that starts network work waits on the network check. Pausing, and taps that
+      // do nothing, never sit behind the dialog.
       if (v.getId() == R.id.download_status_icon) {
         // unless the network check defers the action to its listener, run it right away
-        if (state != DownloadController.STATUS_RUNNING &&
+        if (needsNetworkCheck(video, state) &&
                 DialogHelper.checkNetworkAndShow(null, new View.OnClickListener() {
           @Override public void onClick(View view) {
-            handleAction(video, state);
+            // The download may have moved on while the dialog was up; the tap was meant for
+            // the state it was made in, so drop it if that state is gone.
+            if (video.getDownloadState() == state) {
+              handleAction(video, state);
+            }
           }
         })) {
           //noinspection UnnecessaryReturnStatement
@@ -117,12 +121,13 @@
         if (state == DownloadController.STATUS_PAUSED) {
           if (!DialogHelper.checkNetworkAndShow(null, new View.OnClickListener() {
             @Override public void onClick(View view) {
-              DownloadManager.getInstance().resumeDownload(video.getVideoId());
-              ((DonutProgress) v).setDownloadStatusAndRefresh(DownloadController.STATUS_RUNNING);
+              // Resume only if the download is still paused when the dialog is confirmed.
+              if (video.getDownloadState() == DownloadController.STATUS_PAUSED) {
+                resumeFromRing(v, video);
+              }
             }
           })) {
-            DownloadManager.getInstance().resumeDownload(video.getVideoId());
-            ((DonutProgress) v).setDownloadStatusAndRefresh(DownloadController.STATUS_RUNNING);
+            resumeFromRing(v, video);
           }
 
         } else if (state == DownloadController.STATUS_RUNNING) {
@@ -140,7 +145,11 @@
           }
         } else if(!DialogHelper.checkNetworkAndShow(null, new View.OnClickListener() {
           @Override public void onClick(View view) {
-            Navigator.openPlayHint(context, video.getCVideoUrl(),
+            // The download may have finished while the dialog was up; its file needs no
+            // network, so play it if it is found and stream otherwise.
+            String localPath = video.getDownloadState() == DownloadController.STATUS_SUCCESSFUL
+                    ? DownloadManager.getDownloadedPath(video.getVideoId()) : null;
+            Navigator.openPlayHint(context, localPath != null ? localPath : video.getCVideoUrl(),
                     video.getSName());
           }
         })) {
@@ -152,14 +161,15 @@
   }
 
   /**
-   * Pending and successful states have no action. A paused state resumes whatever the reason,
+   * Pending and successful states have no action, so their taps skip the network check, as does
+   * state 0 when the video cannot be started. A paused state resumes whatever the reason,
    * though dispatchState shows a pause waiting to retry as failed.
    */
   private void handleAction(VideoInfo video, int state) {
     switch (state) {
       case 0:
         // Starting needs a download URL and a positive banner id; otherwise the tap does nothing.
-        if (!TextUtils.isEmpty(video.getCDownloadUrl()) && video.getIBannerId() > 0) {
+        if (canStartDownload(video)) {
           DownloadManager.startDownload(video.getCDownloadUrl(), video.getIBannerId(),
                   video.getSName());
         }
@@ -177,6 +187,37 @@
   }
 
   /**
+   * Whether a status icon tap in this state starts network work. Only such taps go through the
+   * network check; a running download pauses at once and the other states do nothing.
+   */
+  private boolean needsNetworkCheck(VideoInfo video, int state) {
+    switch (state) {
+      case 0:
+        return canStartDownload(video);
+      case DownloadController.STATUS_PAUSED:
+      case DownloadController.STATUS_FAILED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private boolean canStartDownload(VideoInfo video) {
+    return !TextUtils.isEmpty(video.getCDownloadUrl()) && video.getIBannerId() > 0;
+  }
+
+  /**
+   * Resumes the video and redraws the ring as running. A holder recycled while the network
+   * dialog was up shows another video in that ring, so the ring is left alone then.
+   */
+  private void resumeFromRing(View ring, VideoInfo video) {
+    DownloadManager.getInstance().resumeDownload(video.getVideoId());
+    if (ring.getTag() == video) {
+      ((DonutProgress) ring).setDownloadStatusAndRefresh(DownloadController.STATUS_RUNNING);
+    }
+  }
+
+  /**
    * These are package-private, so subclasses must be in this package. Each runs after the
    * listeners are bound.
    */
